While guidance is running, the navigation tile shows only the remaining time. A route update that arrives then refreshes the tile but leaves the remaining time in place, so the driver gets no hint there that the routes have changed. When guided navigation is available, such an update should make the tile show the number of available routes for about five seconds and then return to the remaining time. If there are no routes or the count cannot be fetched, the remaining time should stay. Nothing may linger once the module is stopped.

In the present code a route-update event from Flow does nothing more than post `update(false)` to the UI thread. That refresh asks for the ETA and tests `eta != null && eta.TimeToDest != 0L` first. If the test holds, the tile gets the remaining time and the event leaves no trace. So the one moment when a driver is under way and a new route comes in is also the moment when the tile says nothing about it.

The cause is that `update()` only knows the current state, not why it was called. An ETA change and a route update both arrive as `update(false)`, so the ETA always wins. What is missing is a short-lived piece of state saying that a route update is being announced. I add a boolean, `mAnnounceRoutes`, which the Flow subscription switches on through `announceRoutes()` and a timer switches off again after 5000 ms.

I could pass the reason into `update()` as another argument, but that does not hold up. ETA-change broadcasts also call `update(false)`, and one arriving a second after the route event would put the remaining time straight back and cut the announcement short. With the state in a field, every refresh inside the five seconds reaches the same decision, whoever triggers it. Putting both figures on the tile at once is the other option, but it needs a new text and more room, and I prefer to reuse the value and title the tile already has for routes.

The condition in `update()` becomes: show the remaining time if guidance is running, unless an announcement is active and `NavigatorLauncher.canShowGuidedNavigation()` is true. The second half matters. Without it, an announcement on a device without guided navigation would skip the ETA and have no route count to offer instead. With it, such a device keeps the remaining time exactly as before.

Take guidance running with three available routes. Today a route update computes the remaining time again and the tile stays on it. With the new lines the same event sets `mAnnounceRoutes`, the ETA test gives way, `retrieveRoutes(false)` delivers 3, and the tile reads "3" with the plural title. When the timer fires, `endAnnouncement()` clears the field and calls `update(false)`, which writes the remaining time afresh rather than restoring an old string.

Now take guidance running with zero entries, or with a failed request. The route callback normally turns these into "--:--" with the no-ETA title and "--" with the error title. Both would be wrong over a live guidance, the first one plainly false. So when `running` is true and the count is null or 0, the callback ends the announcement at once and returns. That leads back to the remaining time, and since the field is already false there is no loop. Without guidance, `running` is false and those two texts appear as they do today.

The route request is asynchronous, so it can finish after the five seconds are over. By then the timer has already asked for the remaining time, and a late count could overwrite it and stay until the next refresh. The callback therefore checks `mAnnounceRoutes` again on arrival and drops the count if guidance was running and the announcement has ended. The same check covers a request still open when `stop()` is called, because `stop()` clears the field and removes the pending callback from the handler.

A second route update during an announcement removes the pending callback and posts a new one, so the five seconds count from the latest event. The handler is bound to the main looper, and `announceRoutes()` runs through `runAsyncUI`, so the field is set and cleared on the UI thread there; `stop()` is probably called on that thread too, which is worth checking. An event already posted when `stop()` runs can still open an announcement, just as it can trigger a refresh today, but the timer closes it by itself.

Two side effects are small enough to accept. Outside a running guidance, each route update now causes one further unforced refresh five seconds later, which should write the same content again. And if guidance starts within those five seconds, the tile can show the count until they are over. Avoiding either would mean querying the ETA before deciding whether to announce, which adds another asynchronous step for little gain. I also rely on the cached list already containing the new route when the event fires; the current refresh without guidance probably depends on the same thing, but it should be checked.

`NavigatorLauncher` hands over `Observer.class`, so the class name and its constructor stay as they are. A test should pin down five things: count 3 during guidance shows "3" and then the time, an ETA broadcast in between does not end it early, 0 and a failure keep the time, a count arriving late is ignored, and `stop()` leaves no timer pending. The class comment also needs adjusting, since route events no longer go straight to `update(false)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation module tile showing either the remaining time of a running guidance or,
- * when guided navigation is enabled, the number of available routes. start() subscribes
- * update(false) to route-update events on Flow and to ETA-change broadcasts through the navigator,
- * then runs update(true) once. stop() undoes both registrations, so start and stop come in pairs.
+ * when guided navigation is enabled, the number of available routes. A route update that arrives
+ * during a running guidance shows the number of routes for a few seconds. start() subscribes
+ * announceRoutes() to route-update events on Flow and update(false) to ETA-change broadcasts
+ * through the navigator, then runs update(true) once. stop() undoes both registrations and ends
+ * a pending announcement, so start and stop come in pairs.
  * Every refresh goes through update(), which queries the ETA off the UI thread and writes the
  * result with set() on the UI thread.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.belmeza.app.libyfapl.ChainableFuture;
 import de.belmeza.app.libyfapl.Flow;
@@ -45,8 +49,8 @@
     @Override
     public void start()
     {
-        // Each route-update event posts an unforced refresh to the UI thread.
-        mUpdateToken = Flow.instance().subscribe(PNA_159_RoutesUpdate.Event.UPDATE, e -> ChainableFuture.runAsyncUI(() -> update(false)));
+        // Each route-update event announces the routes on the UI thread, with an unforced refresh.
+        mUpdateToken = Flow.instance().subscribe(PNA_159_RoutesUpdate.Event.UPDATE, e -> ChainableFuture.runAsyncUI(() -> announceRoutes()));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_navigation_eta_changed");
@@ -63,6 +67,9 @@
     {
         // This is the same receiver instance that start() registered.
         Navigator.get().unregisterReceiver(mLocalReceiver);
+
+        mHandler.removeCallbacks(mEndAnnouncement);
+        mAnnounceRoutes = false;
 
         Flow.instance().unsubscribe(mUpdateToken);
         mUpdateToken = 0;
@@ -108,7 +115,11 @@
             String title;
 
             // A TimeToDest of zero is treated as no running guidance.
-            if (eta != null && eta.TimeToDest != 0L)
+            boolean running = eta != null && eta.TimeToDest != 0L;
+
+            // The remaining time gives way only while a route update is being announced, and only
+            // if the route count can be shown at all.
+            if (running && !(mAnnounceRoutes && NavigatorLauncher.canShowGuidedNavigation()))
             {
                 number = DateTimeUtils.toShortTimeString(eta.TimeToDest);
                 title  = getString(R.string.navigation_eta);
@@ -118,11 +129,23 @@
                 // Uses the cached route list, and the count is written later by the nested
                 // callback. For example, 3 entries give "3" with the plural title for 3, 0 entries
                 // give "--:--" with the no-ETA title, and a failed request leaves route null,
-                // giving "--" with the error title.
+                // giving "--" with the error title. During a running guidance only a count above 0
+                // is written.
                 NavigatorLauncher.retrieveRoutes(false)
                         .thenApplyAsync(route -> route.getJSONArray("entries").length())
                         .whenCompleteUI((route, error) ->
                 {
+                    // The announcement ended in the meantime, the remaining time has priority again.
+                    if (running && !mAnnounceRoutes)
+                        return;
+
+                    // Nothing to announce, go back to the remaining time right away.
+                    if (running && (route == null || route == 0))
+                    {
+                        endAnnouncement();
+                        return;
+                    }
+
                     String counterValue;
                     String counterTitle;
 
@@ -166,6 +189,38 @@
     }
 
 
+    /**
+     * How long a route update replaces the remaining time of a running guidance, in milliseconds.
+     */
+    private static final long ROUTES_ANNOUNCE_MS = 5000L;
+
+    private final Handler  mHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable mEndAnnouncement = this::endAnnouncement;
+
+    /**
+     * True while a route update is being announced. Only used on the UI thread.
+     */
+    private boolean mAnnounceRoutes = false;
+
+    /**
+     * Lets the route count take precedence over the remaining time for ROUTES_ANNOUNCE_MS. A
+     * further route update restarts the period.
+     */
+    private void announceRoutes()
+    {
+        mHandler.removeCallbacks(mEndAnnouncement);
+        mAnnounceRoutes = true;
+        mHandler.postDelayed(mEndAnnouncement, ROUTES_ANNOUNCE_MS);
+        update(false);
+    }
+
+    private void endAnnouncement()
+    {
+        mHandler.removeCallbacks(mEndAnnouncement);
+        mAnnounceRoutes = false;
+        update(false);
+    }
+
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver()
     {
         @Override
